Setting a pay password takes a single entry and sends it straight to the server, so a typo becomes the password that guards the user's money. Let a screen submit the password with its repeat, and report a mismatch without contacting the server.

setPayPassword takes one string and hands it directly to setPayPwd. Nothing at this level can know that the user meant something else: if they intend 123456 and type 123465, then 123465 is what goes out, and they probably find out only when a later payment is refused. The presenter has no way to accept a second entry, so any comparison is left to the screen.

I want the comparison next to the request it protects, with its outcome delivered the way the view already receives failures, through showError with a message and a tag. I reuse setPasswordTag rather than inventing another tag, because to the user this is still a failure to set the password. Whether InputPasswordActivity, which is the view for this presenter, reacts sensibly to that tag when no request has run still has to be checked. I also leave setPayPassword(String) as it is instead of giving it a second parameter, since existing callers may depend on it. The two-entry method gets its own name and delegates to it once the entries agree, so the request is still built in one place.

With 123456 and 123465, the new method calls showError with 两次输入的密码不一致 and returns, and setPayPwd is never reached. With 123456 twice, it calls setPayPassword("123456"), exactly as a direct call does today. A null confirmation counts as a mismatch, while a null first entry throws, which is acceptable for a value read from an input field. Two empty entries match and are passed on; I add no rule about length or format, because that is a separate decision. The mismatch path must not touch the loading indicator, as no request starts.

The class comment says each method calls toSubscribe, which stops being true for the mismatch path, so it needs rewording. A test should pin down that differing entries give one showError with setPasswordTag, no showLoading and no API call, and that equal entries send the password once.

@@ -1,6 +1,7 @@
 /*
  * Sends password-protected payment and account requests for a view: order payment, setting the pay
- * password, buying a renewal coupon, wallet withdrawal and coupon payment. Each method calls
+ * password, buying a renewal coupon, wallet withdrawal and coupon payment. The pay password can
+ * also be given together with its repeat, and is then sent only if both match. Each request calls
  * toSubscribe with an HttpSubscriber that follows one shape. _onStart shows a loading message,
  * _onNext calls the matching success callback on mView, _onError passes the message and one of the
  * tag constants to showError, and _onCompleted hides loading. mView comes from BasePresenter, so
@@ -62,7 +63,21 @@
     }
 
     /**
-     * Success is reported through onPasswordSet.
+     * Sets the pay password only if the user typed the same one twice. A mismatch is reported
+     * through showError with setPasswordTag, and nothing is sent to the server.
+     */
+    public void setConfirmedPayPassword(String password, String confirmation) {
+        if (!password.equals(confirmation)) {
+            // No request starts here, so the loading indicator is neither shown nor hidden.
+            mView.showError("两次输入的密码不一致", setPasswordTag);
+            return;
+        }
+        setPayPassword(password);
+    }
+
+    /**
+     * Success is reported through onPasswordSet. The password is sent as given; use
+     * setConfirmedPayPassword to have it compared with a second entry first.
      */
     public void setPayPassword(String password) {
         toSubscribe(HttpManager.getApi().setPayPwd(password), new HttpSubscriber() {
